The user-center getters for login, third-party login, registration, password reset, profile changes and SMS codes only give a usable URL when the configured base already ends in a slash. A base that stops at ".../uc" silently yields ".../ucloginDy", which is not the intended endpoint, so a missing character in configuration breaks every account action. These getters should return the same URL whether or not that final slash is present. Bases that work today, including ones ending in a query or a deliberate prefix, must give exactly the URLs they give now, and base changes must still apply on the next call.

Each of the seven user-center getters does the same thing: it asks ReaderApplication for getUcUrl and glues a literal method name onto whatever comes back. The comment in getForgetPasswordUrl admits the catch, namely that nothing separates the two parts and any slash must already end the base. That is a contract on a configured value, stated in one getter and relied on by all of them, and nothing checks it.

The failure is quiet. With a base of ".../uc", getLoginUrl returns ".../ucloginDy" and getRegisterUrl returns ".../ucregisterDy". Both are well-formed strings, so the mistake only surfaces once a request goes to a path that probably does not exist. With a base of ".../uc/", the same getters return ".../uc/loginDy" and ".../uc/registerDy", which is what is meant. After the change both spellings give the second pair, and the base that already has its slash passes through untouched.

I want the joining rule in one place, because seven copies of a condition would drift apart. A private buildUcUrl takes the method name, reads the base and joins the two, and each getter shrinks to one call with its own literal. The literals stay exactly as they are, since they are endpoint names the server knows. The public getters keep their names and signatures too, so UserInfoUpdater, which passes the result of getModifyUserInfoUrl straight into a request, needs no change.

The tempting rule is to add a slash whenever the base does not end in one. I think that is too eager. Plain concatenation also permits a base such as ".../index?method=", where the method name becomes a parameter value, or ".../uc_", where the base ends in a deliberate prefix. Both work today, and a blanket rule would turn them into "method=/loginDy" and "uc_/loginDy". I do not know that any deployment uses such a base, but the present code supports them, and breaking them to repair a different case would be a poor trade.

So the slash goes in only when the base ends in a letter or a digit and contains no question mark. A letter or digit at the end is what a bare path segment looks like, and it also covers a base that is only a host name or ends in a port number, where the method name would otherwise fuse with the host or the port. Anything ending in punctuation is left alone, which includes the slash itself, so no separate check for it is needed. The question mark test handles a query that happens to end in a letter. The one kind of base whose meaning does change is a prefix ending in a letter or digit that is meant to run into the method name; I accept that, because it cannot be told apart from a forgotten slash and the latter is far more likely.

An unset base needs care, because the new check looks at the last character. Today a null base gives "nullloginDy" and an empty one gives "loginDy"; neither is useful, but neither throws. If the helper read the last character blindly, a getter that used to return a string would start failing at the caller. I therefore treat null and empty as bases that take no slash, and they fall through to the same concatenation as before. Deciding what an unconfigured base ought to do is a separate question.

Another option is to normalise the value inside ReaderApplication, where it is probably loaded. That would alter what getUcUrl returns to anyone else who reads it, and some of that code may add its own slash. Keeping the rule next to the joining is narrower. I also do not store a normalised base in this singleton: the class comment promises that a changed base applies on the next call, and a stored copy would go stale. The helper reads the base every time, so that promise holds.

Two comments have to move with the behaviour. The remark in getForgetPasswordUrl about the missing separator becomes false and goes away, while its example finds a better home beside the helper. The class comment says the getters simply append the name, so it should now mention when a slash is put in. The URL from getMyCommentUrl does not start from this base at all, so it stays out of the work.

A test should pin the pairing first: for each of the seven getters, ".../uc" and ".../uc/" give identical results with exactly one slash before the method name. It should then pin the bases that must not move: one ending in "method=", one with a query ending in a letter, one ending in an underscore, plus null and empty. Finally, changing the base between two calls on the same instance should show up in the second result.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that builds user-center endpoint URLs. Most getters append a fixed
+ * Lazily created singleton that builds user-center endpoint URLs. Most getters join a fixed
  * method name to the base from ReaderApplication's getUcUrl at call time, so a changed base
- * applies on the next call. getMyCommentUrl instead uses a fixed host and builds its whole query
- * string. The apiService field is created together with the instance.
+ * applies on the next call. A slash is put between the two when the base ends in a bare path
+ * segment. getMyCommentUrl instead uses a fixed host and builds its whole query string. The
+ * apiService field is created together with the instance.
  */
 package app.login;
 
@@ -38,25 +39,23 @@
     }
 
     public String getForgetPasswordUrl() {
-        // The name is appended with no separator, so any slash must already end the base. For
-        // example, a base of ".../uc/" gives ".../uc/forgetPasswordDy".
-        return ReaderApplication.getInstace().getUcUrl() + "forgetPasswordDy";
+        return buildUcUrl("forgetPasswordDy");
     }
 
     public String getLoginByOtherNewUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "loginByOtherNewDy";
+        return buildUcUrl("loginByOtherNewDy");
     }
 
     public String getLoginByOtherUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "loginByOtherDy";
+        return buildUcUrl("loginByOtherDy");
     }
 
     public String getLoginUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "loginDy";
+        return buildUcUrl("loginDy");
     }
 
     public String getModifyUserInfoUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "modifyUserInfoDy";
+        return buildUcUrl("modifyUserInfoDy");
     }
 
     public String getMyCommentUrl(int type, String uid, int row, String lastId, String deviceId, String source, String sign) {
@@ -78,10 +77,38 @@
     }
 
     public String getRegisterUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "registerDy";
+        return buildUcUrl("registerDy");
     }
 
     public String getSendSmsCodeUrl() {
-        return ReaderApplication.getInstace().getUcUrl() + "sendSMSVerifyCode";
+        return buildUcUrl("sendSMSVerifyCode");
+    }
+
+    /**
+     * Joins a method name to the current user-center base. For example, the bases ".../uc" and
+     * ".../uc/" both give ".../uc/forgetPasswordDy".
+     */
+    private static String buildUcUrl(String method) {
+        String base = ReaderApplication.getInstace().getUcUrl();
+        if (endsInPathSegment(base)) {
+            return base + "/" + method;
+        }
+        return base + method;
+    }
+
+    /**
+     * Tells whether the base stops at a bare path segment, host or port, so that a method name
+     * would run into it without a slash.
+     */
+    private static boolean endsInPathSegment(String base) {
+        if (base == null || base.isEmpty()) {
+            return false;
+        }
+        // With a query in the base, the method name belongs to the query and not to the path.
+        if (base.indexOf('?') >= 0) {
+            return false;
+        }
+        // Closing punctuation, such as a slash or an underscore, is taken as intended.
+        return Character.isLetterOrDigit(base.charAt(base.length() - 1));
     }
 }
